The shelf pager adapter reports whatever page count it is given, but it can only build three pages. Any higher count makes the pager request a position that gets no fragment, which probably crashes. The reported count should never exceed the pages the adapter can supply.

Right now `getCount` returns `pageCount` unchanged, and `pageCount` comes straight from the constructor argument. It is also a public field, so it can be reassigned later. `getItem` only knows positions 0, 1 and 2, and everything else falls into the default case, which returns null. The constructor comment even says that positions above 2 get no fragment. The pager's base adapter builds its pages by calling `getItem` and then works with the fragment it gets back. So a count of 4 or more probably leads to a null fragment being used once the user swipes near page 2 and the pager prepares the next page off screen.

One option is to clamp the argument in the constructor. That would not cover later writes to the public `pageCount` field. It would also silently change the value callers read back. Clamping where the count is reported covers both routes. The field keeps what the caller stored, and the pager never sees a position it cannot fill. I am naming the limit as a constant next to the constructor so the number 3 is tied to the three cases in `getItem` instead of appearing as a bare literal. The constructor comment is no longer true once positions above 2 cannot be requested, so it has to be rewritten.

Negative counts are the other edge. A pager given a negative count has nothing sensible to show, so I report 0 instead. Counts from 0 to 3 pass through unchanged. The caller I know of constructs the adapter with 3, so its behaviour stays the same. A test should check that counts of 4 and 10 both report 3, that a count of 3 reports 3, that 2 reports 2, and that -1 reports 0.

For example, with `new ShelfPagerAdapter(fm, 5)` the current code reports 5 pages, and position 3 yields a null fragment. With the change it reports 3 pages and only positions 0 to 2 are ever requested. With `new ShelfPagerAdapter(fm, 3)` both versions report 3.

@@ -36,10 +36,13 @@
 		return (Fragment)instantiateItem(container, position);
 	}
 
+	/** Number of pages getItem can supply: file list, history and favorites. */
+	private static final int SHELF_PAGE_COUNT = 3;
+
 	public ShelfPagerAdapter(FragmentManager fm, int pageCount) {
 		super(fm);
-		// pageCount comes from the caller; positions above 2 reach the default case and get no
-		// fragment.
+		// pageCount comes from the caller and is kept as given; getCount limits it to the pages
+		// getItem can supply, so positions above 2 are never requested.
 		this.pageCount = pageCount;
 	}
 	
@@ -95,6 +98,14 @@
 
 	@Override
 	public int getCount() {
+		// Report no more pages than getItem can build; a larger count would make the pager ask
+		// for a position that gets a null fragment. A negative count means no pages.
+		if (pageCount < 0) {
+			return 0;
+		}
+		if (pageCount > SHELF_PAGE_COUNT) {
+			return SHELF_PAGE_COUNT;
+		}
 		return pageCount;
 		}
 	}
